A card header can be marked as disabled, but the only thing that reacts is its image, which is drawn fainter. The title and description look the same as on an active card, so a disabled header without an image cannot be told from an enabled one. A screen reader gives no hint either. For the simple header and the header with a description, the texts should also look dimmed when the header is disabled, while staying readable, and the title should be announced as disabled. Enabled headers, offer headers and the image's present dimming should stay as they are.

The disabled state of a header currently reaches exactly one element. Both `descriptionInnerHeaderView` and `simpleInnerHeaderView` hand `header.isDisabled` to `innerHeaderImageView`, which turns it into an image alpha of 0.4f instead of 1.0f. Nothing else in these two headers reads the flag. The title in each of them, and the description in the first, take `theme.colors.textColor` unconditionally.

This matters most when there is no image. The KDoc of `descriptionInnerHeaderView` calls the image optional, so a header can be disabled and have nothing to fade. In that case the flag has no visible effect at all, and the user sees a card that looks active. Even with an image, a faded picture above full-strength text is a weak signal, because it can pass for a pale illustration.

The screen reader case is worse, because it fails with or without an image. The image has an empty `contentDescription`, so its alpha is never expressed in words. The title's semantics contain only `heading()`. A TalkBack user who moves through the cards by heading therefore hears the same thing for a disabled card as for an enabled one.

I take two concrete inputs. The first is a `HeaderWithDescription` with `isDisabled` true and `imageRes` null, under a theme whose text color is fully opaque. Today its title and description are drawn at alpha 1.0 and the title node is a plain heading. With the new code both texts are drawn at alpha 0.6, and the title node is a heading that is also marked disabled.

The second input is the same header with `isDisabled` false. `headerTextColor` then returns `theme.colors.textColor` untouched, and `headerTitleSemantics` sets only `heading()`. That is exactly what the present lines produce, so enabled cards should not change in any respect. This matters because most cards are probably enabled most of the time.

The simplest alternative is to put one alpha modifier on the whole header `Column`. I decide against it for two reasons. It would multiply with the alpha the image already applies, so the image would drop below its present 0.4 unless I also rewrote that part. It would also fade the divider that closes the header, although the divider is a separator and says nothing about state.

Another option is to reuse 0.4 for the texts. The image is decoration and can fade that far, but the title tells the user which feature the card belongs to. The rows beneath the header probably include the control that turns the feature back on, so the user still has to read the title. I choose 0.6 for text, keep 0.4 for the image, and place both values side by side as named constants, so that the difference is clearly intentional.

The text alpha should be a factor and not an absolute value. If a theme defines `textColor` with an alpha of 0.8, overwriting the alpha with 0.6 would dim the text less than it does for an opaque color. Multiplying gives 0.48, which keeps the same proportion between enabled and disabled text in every theme. For an opaque color the two approaches give the same result.

For the spoken side I use the `disabled()` semantics property that Compose already provides. It needs one import and no new string resource, and TalkBack supplies the wording in the user's language. A custom state text would need a translated string, which I would have to add elsewhere. I set `disabled()` on the title only, because the title and the description are separate `Text` elements and marking both would announce the state twice for one card.

The title's semantics are needed in both header layouts, so I put them in a small `Modifier` extension, and the color choice goes into its own helper. I do not merge the two title `Text` calls into one composable. Their paddings differ, and `simpleInnerHeaderView` applies the caller's modifier to its title. The helpers share the part that must agree and leave the layouts alone. In the simple header the semantics still come right after that modifier and before the padding.

`headerTitleAndDescription` has to learn about the state, because it draws both texts for its callers. I make `isDisabled` a required parameter instead of giving it a default of false. The function is private, so no outside caller can be affected. With a default, a future header layout could forget to pass the flag and silently repeat today's problem, whereas a required parameter makes the compiler ask for it.

The offer header also goes through `headerTitleAndDescription`, so its call must state a value. I pass false there, which keeps its title and description at full strength, as they are now. The offer presents something the user does not have yet, so a disabled look would probably be wrong for it. I would also have to check whether `HeaderWithOffer` carries such a flag at all before relying on one.

I leave the rows under the header as they are. A disabled header probably describes a feature that is switched off, not a card that is locked, and blocking its rows could leave the user without a way to switch it on again. The new semantics sit on the title node alone, so they do not mark anything else in the card as disabled. The KDoc of the two header functions needs adjusting, since one of them mentions only the image as dimmed and the other says nothing about the state.

A Compose UI test should render a disabled header without an image and assert that the node with the title tag is a heading and is not enabled, and that the description node carries no disabled marker. The same checks with `isDisabled` false should find the title enabled. One such pair is needed for each of the two layouts, plus a case showing that the offer title stays enabled. The color helper can be pinned with an opaque text color and a translucent one, expecting 0.6 and, for an alpha of 0.8, about 0.48.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -560,23 +561,64 @@
 }
 
 /**
+ * Opacity of the image in a disabled header. The image is decorative, so it may fade strongly.
+ */
+private const val DISABLED_HEADER_IMAGE_ALPHA = 0.4f
+
+/**
+ * Factor applied to the opacity of the texts in a disabled header. It is higher than the image
+ * opacity because the rows under the header stay usable, so the user must still be able to read
+ * what they belong to.
+ */
+private const val DISABLED_HEADER_TEXT_ALPHA = 0.6f
+
+/**
+ * The theme text color, dimmed when the header is disabled. The factor multiplies the alpha the
+ * theme color already has, so a translucent color is dimmed in the same proportion as an opaque
+ * one.
+ */
+@Composable
+private fun headerTextColor(theme: FlameTheme, isDisabled: Boolean): Color {
+    val textColor = theme.colors.textColor
+    return if (isDisabled) {
+        textColor.copy(alpha = textColor.alpha * DISABLED_HEADER_TEXT_ALPHA)
+    } else {
+        textColor
+    }
+}
+
+/**
+ * Marks a header title as a heading and, when the header is disabled, as disabled too, so screen
+ * readers announce the state that is otherwise only visible. Meant for the title alone; repeating
+ * it on the description would announce the state twice.
+ */
+private fun Modifier.headerTitleSemantics(isDisabled: Boolean): Modifier = semantics {
+    heading()
+    if (isDisabled) {
+        disabled()
+    }
+}
+
+/**
  * Shared by the description and offer headers: a title marked as a heading, a description, then a
  * divider that separates the header from the inner rows. titleRes and descriptionRes are resource
- * ids loaded through StringLoader.
+ * ids loaded through StringLoader. isDisabled dims both texts and marks the title as disabled; the
+ * divider is not affected.
  */
 @Composable
 private fun headerTitleAndDescription(
     theme: FlameTheme,
     titleRes: Int,
     descriptionRes: Int,
-    automation: HeaderAutomationTags
+    automation: HeaderAutomationTags,
+    isDisabled: Boolean
 ) {
     Text(
         text = StringLoader.getString(titleRes),
         style = FlameTypography.titleStyle(true),
-        color = theme.colors.textColor,
+        color = headerTextColor(theme, isDisabled),
         modifier = Modifier
-            .semantics { heading() }
+            .headerTitleSemantics(isDisabled)
             .padding(
                 top = theme.spacing.medium,
                 start = theme.spacing.medium,
@@ -587,7 +629,7 @@
     Text(
         text = StringLoader.getString(descriptionRes),
         style = FlameTypography.bodyStyle(true),
-        color = theme.colors.textColor,
+        color = headerTextColor(theme, isDisabled),
         modifier = Modifier
             .padding(
                 bottom = theme.spacing.medium,
@@ -631,14 +673,14 @@
             painter = painterResource(imageRes),
             contentDescription = "",
             contentScale = ContentScale.FillBounds,
-            alpha = if (isDisabled) 0.4f else 1.0f
-        )
-    }
-}
-
-/**
- * Optional image, then title, description and divider; the image is dimmed when header.isDisabled
- * is set.
+            alpha = if (isDisabled) DISABLED_HEADER_IMAGE_ALPHA else 1.0f
+        )
+    }
+}
+
+/**
+ * Optional image, then title, description and divider; the image and both texts are dimmed when
+ * header.isDisabled is set, and the title is then announced as disabled.
  */
 @Composable
 private fun descriptionInnerHeaderView(
@@ -648,7 +690,13 @@
 ) {
     Column(modifier) {
         innerHeaderImageView(header.imageRes, header.isDisabled, header.automation.image)
-        headerTitleAndDescription(theme, header.title, header.description, header.automation)
+        headerTitleAndDescription(
+            theme,
+            header.title,
+            header.description,
+            header.automation,
+            isDisabled = header.isDisabled
+        )
     }
 }
 
@@ -702,14 +750,22 @@
                 )
             }
         }
-        headerTitleAndDescription(theme, header.title, header.description, header.automation)
+        // An offer is never shown as disabled, so its texts keep the full theme color.
+        headerTitleAndDescription(
+            theme,
+            header.title,
+            header.description,
+            header.automation,
+            isDisabled = false
+        )
     }
 }
 
 /**
  * Image, title and divider without a description; the modifier parameter goes to the title Text,
  * not the Column, so a caller's modifier affects only the title, which has medium padding on every
- * side.
+ * side. When header.isDisabled is set, the image and the title are dimmed and the title is
+ * announced as disabled.
  */
 @Composable
 private fun simpleInnerHeaderView(
@@ -722,9 +778,9 @@
         Text(
             text = StringLoader.getString(header.title),
             style = FlameTypography.titleStyle(true),
-            color = theme.colors.textColor,
+            color = headerTextColor(theme, header.isDisabled),
             modifier = modifier
-                .semantics { heading() }
+                .headerTitleSemantics(header.isDisabled)
                 .padding(theme.spacing.medium)
                 .tag(header.automation.title)
         )
